The right shulker pet does not sit where it should. Its part pose puts it 11 units to the side, while the left shulker pet, which uses the same cube list, sits 12 units out on the other side. So on a player the two pets look lopsided: the right one is a unit closer to the centre than its twin, and the gap shows more while the shell spins. The right pet should mirror the left pet exactly, at the same distance from the centre, with height and depth unchanged.

The model is a single part, shulker_right_pet, built in createBodyLayer from a long chain of m_171514_ and m_171488_ calls and placed with PartPose.m_171419_(11.0F, -3.0F, 7.5F). Every cube is given relative to that pose. So the pose is the only thing that decides where the shulker appears relative to the wearer. The cube list carries no sideways placement of its own.

The comment just above the chain sets the two offsets side by side. It says this model uses (11.0F, -3.0F, 7.5F) and the left model uses (-12.0F, -3.0F, 7.5F), and it points out that the first value here is 11.0F rather than 12.0F. The header comment adds that the left, middle and right models share the same thirty-one-cube list and differ only in part name, layer path and offset. So if the left model's offset is as recorded, which it probably is, the left and right pets are the same shape and sit at the same height and depth. They are only asymmetric in the sideways distance: 12 units on the left, 11 on the right.

A pair of pets named left and right and built from identical geometry should mirror each other across the x = 0 plane. Nothing in this file explains the missing unit. The cube list is centred on its own origin: the shell runs from -3.5 to 3.5 in x and z, and the inner cube from -1 to 1. So there is no lopsided geometry that an 11 would be making up for. The value looks like a slip when the offset was typed, not a deliberate adjustment.

The spin makes the mismatch worse. m_6973_ sets the part's rotation field from ageInTicks / 20F on every call, and that rotation turns around the part's pivot, which is exactly the offset in question. The shell is 7 by 7, so its corners lie about 4.95 units from the axis and sweep a band of that radius. With the pivot at x = 11, that band covers roughly 6.05 to 15.95. The left pet's band, centred on -12, covers -16.95 to -7.05. One pet's inner edge comes a unit closer to the wearer than the other's, and the turning shell draws the eye to that edge.

Two fixed points on the model show the effect with numbers. The outer face of the shell is at local x = 3.5. Today it lands at 11 + 3.5 = 14.5 in model space, while the matching face of the left pet lands at -12 - 3.5 = -15.5. After the fix it lands at 12 + 3.5 = 15.5, the exact mirror. The inner cube is 2 wide and inflated by 0.25 on each side, so it spans local x from -1.25 to 1.25. Today that puts it at 9.75 to 12.25. With the fix it sits at 10.75 to 13.25, mirroring the left pet's -13.25 to -10.75.

I could fix the mismatch from the other side and move the left pet in to -11. But the recorded comment treats 12.0F as the expected value, and 11.0F is the one singled out as the exception. Only this file is in scope, and the right pet is the odd one out, so setting its first value to 12.0F is the fix that agrees with the rest of the set. It leaves the left and middle models untouched.

Texture mirroring or some kind of flip in the cube definitions would not help. The cube list is already symmetric about its own origin in x, so reflecting it would change nothing about where it sits. Texture mirroring only affects how UVs are laid out, not position. The problem is one number in the pose, so the fix belongs in that number.

The second and third values stay as they are: -3.0F for height and 7.5F for depth. The comment confirms they already match the left model. The cube list, the texture offsets, the single CubeDeformation of 0.25F and the 64 by 64 texture size are untouched. The constructor still looks up "shulker_right_pet" by the same name, so the part name in createBodyLayer and the lookup stay in step.

The pivot moves with the offset. The spin set in m_6973_ therefore still turns the shell about its own centre, now at x = 12. The rotation speed and its unbounded growth with ageInTicks are unchanged, because m_6973_ is not touched. m_7695_ still passes its arguments straight to the part.

Callers keep working as before. The renderer builds the model through the constructor reference, and both registration sites pass createBodyLayer as a supplier for the layer definition. None of them reads the offset. The only difference they get is the intended one: the baked part's pivot moves one unit further out on the positive x side. LAYER_LOCATION, the class name and the public field name shulker_right_pet all stay as they are. The layer path and part name in saved resources do not change either, so nothing keyed on them breaks.

The comment that describes the offsets becomes false once the value changes, because it says the first value is 11.0F rather than 12.0F. I will rewrite its final sentence to give the new offset and state that it mirrors the left model's across x = 0. The rest of that comment, about thirty-one pairs, the zero dimensions and the single 0.25F deformation, stays accurate and stays as it is. The header comment still holds: the models still differ in the offset, just now by sign alone.

A test should bake the layer from createBodyLayer, take the "shulker_right_pet" child, and check that its pivot is at x = 12.0, y = -3.0, z = 7.5. Where the left model can be baked the same way, it should also check that the two pivots' x values are exact negatives and that their y and z values are equal. A quick in-game look with both pets worn should show the two spinning shells sitting at the same distance from the head.

@@ -44,8 +44,8 @@
 		// All thirty-one m_171514_ and m_171488_ pairs attach to this single part. Every m_171488_
 		// call except the last has a 0.0F among its fourth to sixth numbers. That last call uses
 		// 2.0F three times and carries the only non-zero CubeDeformation, 0.25F. The offset
-		// (11.0F, -3.0F, 7.5F) shares its second and third values with the left model's (-12.0F,
-		// -3.0F, 7.5F), and its first value is 11.0F rather than 12.0F.
+		// (12.0F, -3.0F, 7.5F) mirrors the left model's (-12.0F, -3.0F, 7.5F) across the x = 0
+		// plane, so both pets sit the same distance out from the centre.
 		partdefinition.m_171599_("shulker_right_pet", CubeListBuilder.m_171558_()
 						.m_171514_(0, 0)
 						.m_171488_(-3.5F, 0.0F, -3.5F, 7.0F, 0.0F, 7.0F, new CubeDeformation(0.0F))
@@ -109,7 +109,7 @@
 						.m_171488_(3.5F, -6.5F, -2.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(28, 0)
 						.m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)),
-				PartPose.m_171419_(11.0F, -3.0F, 7.5F));
+				PartPose.m_171419_(12.0F, -3.0F, 7.5F));
 		// Only one part is ever added to the root, so the returned definition carries exactly that
 		// part.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
